Submitting SAS code through the workspace connection never reports failure. The log and listing are flushed and handed back even when the log contains errors. Every caller then has to search the log text itself, and a failed step goes unnoticed unless it does. I want callers to be able to ask for submitted code to fail outright when the workspace server marks any log line as an error. The exception message should quote the offending lines. Calling submitCode with only the code must keep behaving exactly as it does now.

Today submitCode submits the text through the ILanguageService, then flushes the log with FlushLogLines and the listing with FlushListLines. It wraps both line arrays in an ExecutionResults and returns them. Along the way it fills a LineTypeSeqHolder for the log, logLineTypeHldr, and never reads it. The server tells us per line whether a log line is source, note, warning or error, and that knowledge is thrown away. The only exception submitCode raises is an RTDMException wrapping a GenericError. That covers the call itself failing. It does not cover the submitted code failing.

So a DATA step that hits "ERROR: File WORK.Y.DATA does not exist." comes back looking exactly like a successful one. The caller I know of builds code, calls conn.submitCode(code), keeps the ExecutionResults and closes the connection. Whatever error detection it does, if any, must happen by reading the log text afterwards. That is a weakness of this class, which is the one that talks to the language service and has the typed information at hand.

I want to add an option rather than change the default. The existing one-argument submitCode must keep returning results for failing code, because that is what callers rely on today. I therefore keep submitCode(String) with its current signature and let it delegate to a new submitCode(String, boolean failOnError) with false. When false, nothing new happens: no error lines are collected and nothing extra is thrown, so the behaviour is identical. I also extend the javadoc of the one-argument form to say plainly that log errors do not raise an exception. That is true today, and saying so points readers at the other form.

I could detect errors by scanning the text for lines starting with "ERROR". That looks tempting because it needs nothing new, but the line types are better. SAS error messages often wrap onto continuation lines that do not start with that prefix. A source line echoing a string such as "ERROR" would also be mistaken for an error. The holder the method already fills carries the server's own classification. Its value is an array of the LineType enum from the same IOM package the file already imports from, so I add the import for ILanguageServicePackage.LineType next to LineTypeSeqHolder. I compare with value() == LineType._LineTypeError, which is the usual Java mapping for IDL enums and does not depend on enum instances being identical.

Where the check happens matters. The existing comment says log and listing are flushed right after Submit, so that each result holds only the output of its own submission. If I threw as soon as I saw the log errors, the listing would stay pending on the server and leak into the next submitCode on this connection. So the check runs just before return results, after both flushes and after the debug logging. The debug output of the submitted code and its log is still written for a failing run, which is exactly when it is most useful.

The collection is a private static helper, collectErrorLines, taking the log lines and the line types. It returns the error lines in log order in a new ArrayList, so the java.util.ArrayList import is needed too. I guard against either array being null and pair only up to the shorter of the two lengths. The server should send sequences of equal length, but an index mismatch must not turn into an ArrayIndexOutOfBoundsException in a method whose whole point is clearer failure reporting. Null entries in the type array are skipped.

The message is built by a second helper, buildErrorMessage. It states how many error lines the log reported, then quotes them one per line. A badly broken program can produce hundreds of error lines, and an exception message of that size is hard to read and clutters whatever logs it lands in. So I cap the quoted lines with a constant, MAX_REPORTED_ERROR_LINES, set to 20, declared next to the logger. When more than 20 exist, the message ends with how many were not shown. The full log is still available through the debug output, or to a caller using the non-throwing form.

The new exception is an RTDMException. That matches every other failure this class reports, so callers need not learn a new type. It is thrown inside the try block, but that block only catches GenericError, so the RTDMException propagates unchanged. That is the same way retreiveScorePackage and retreiveDS2Method raise their truncated-line RTDMException from inside their try blocks.

One consequence for callers goes in the javadoc. When the new form throws, the connection is still open, and nothing in submitCode closes it. A caller that wants to fail on errors must still call close(), for instance from a finally block. Otherwise the connection and its factory are left alive. I state this under @throws rather than closing the connection myself. Closing it inside submitCode would surprise a caller who wants to submit follow-up code, and it would mix connection lifetime into a method that has never managed it.

Warnings are deliberately not treated as failures. Many perfectly good SAS programs write WARNING lines, and failing on them would make the option unusable for ordinary code. Only lines of error type count. If a stricter mode is ever needed it can be a separate decision. I also update the class javadoc so the summary of what the wrapper does mentions that submitted code can optionally be checked for logged errors.

Take a log of three lines, "1    data x;", "ERROR: File WORK.Y.DATA does not exist." and "NOTE: The SAS System stopped processing this step because of errors.", with types source, error and note. Today submitCode returns an ExecutionResults holding all three lines and raises nothing. With the new lines, submitCode(code) and submitCode(code, false) return the same result. submitCode(code, true) throws an RTDMException whose message is "Error: SAS code submitted to the workspace server reported 1 error line(s) in the log:" followed by a newline and the ERROR line.

Take a log of 25 lines all typed as errors, with failOnError true. The message reports 25 error lines, quotes the first 20 in order, and ends with "... 5 more error line(s) not shown." With exactly 20 error lines no trailing note appears, because the tail is only added when the count exceeds the number reported. A log with no error-typed lines returns results normally in both modes.

A test should use a stubbed ILanguageService behind a stubbed IWorkspace whose flush calls fill the holders. It should pin down that the one-argument form never throws on error-typed lines, and that the two-argument form with true throws exactly when at least one line is of error type. It should check that warnings alone do not trigger the exception. It should also verify that FlushListLines has already been called when the exception arrives, and that the message count, the quoted lines and the overflow note match the cases above, including unequal array lengths.

Nothing else in the file changes. The constructor, close and both file-reading methods keep their behaviour. The helpers are appended at the end of the class, after retreiveDS2Method. The existing signature of submitCode(String) is preserved, so the current caller compiles and gets what it gets today.

@@ -4,6 +4,7 @@
 import com.ralnoro.iom.SAS.IFileref;
 import com.ralnoro.iom.SAS.ILanguageService;
 import com.ralnoro.iom.SAS.ILanguageServicePackage.CarriageControlSeqHolder;
+import com.ralnoro.iom.SAS.ILanguageServicePackage.LineType;
 import com.ralnoro.iom.SAS.ILanguageServicePackage.LineTypeSeqHolder;
 import com.ralnoro.iom.SAS.ITextStream;
 import com.ralnoro.iom.SAS.IWorkspace;
@@ -27,6 +28,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,11 +37,17 @@
 
 /**
  * Wraps one workspace server connection: the constructor opens it, close() releases it, and the
- * other methods run code or read files through it.
+ * other methods run code or read files through it. Submitted code can optionally be checked for
+ * error lines reported in the SAS log.
  */
 public class WorkSpaceConnection
 {
 	private static Logger _logger = LogManager.getLogger(WorkSpaceConnection.class);
+	/**
+	 * Most error lines quoted in the message of the exception thrown when submitted code fails;
+	 * beyond this only the number of remaining lines is reported.
+	 */
+	private static final int MAX_REPORTED_ERROR_LINES = 20;
 	private IWorkspace m_iWorkspace = null;
 	private ConnectionInterface m_connection = null;
 	private PlatformConnectionFactoryInterface m_connectionFactory = null;
@@ -124,7 +132,8 @@
 		}
 
 		/**
-		 * Submits code to the workspace for execution.
+		 * Submits code to the workspace for execution. Errors reported in the SAS log do not
+		 * cause an exception; the caller has to inspect the returned log.
 		 *
 		 * @param sas_code
 		 *            SAS code to be submitted to workspace for execution.
@@ -133,6 +142,30 @@
 		 *         by the submitted code
 		 */
 		public ExecutionResults submitCode(String sas_code)
+		{
+			return submitCode(sas_code, false);
+		}
+
+		/**
+		 * Submits code to the workspace for execution and optionally fails when the SAS log
+		 * contains error lines.
+		 *
+		 * @param sas_code
+		 *            SAS code to be submitted to workspace for execution.
+		 * @param failOnError
+		 *            true to throw an RTDMException when any log line produced by the submitted
+		 *            code is marked as an error by the server; false to return the results
+		 *            regardless of errors in the log.
+		 *
+		 * @return ExecutionResults holding the log lines and listing lines produced
+		 *         by the submitted code
+		 *
+		 * @throws RTDMException
+		 *            if failOnError is true and the log holds error lines. The log and listing
+		 *            have already been flushed when it is thrown, and the connection stays open,
+		 *            so the caller still has to call close().
+		 */
+		public ExecutionResults submitCode(String sas_code, boolean failOnError)
 		{
 			ILanguageService sasLanguage = m_iWorkspace.LanguageService();
 			try
@@ -158,6 +191,17 @@
 				if (_logger.isDebugEnabled())
 				{
 					_logger.debug("Submitted SAS code to Workspace server:\n" + sas_code + "\n. Received log:\n" + results.getLog());
+				}
+
+				// The check runs only after both flushes, so a failed submission leaves no pending
+				// output behind for the next one.
+				if (failOnError)
+				{
+					List<String> errorLines = collectErrorLines(logLines, logLineTypeHldr.value);
+					if (!errorLines.isEmpty())
+					{
+						throw new RTDMException(buildErrorMessage(errorLines));
+					}
 				}
 
 				return results;
@@ -310,4 +354,59 @@
 				throw new RTDMException(e);
 			}
 		}
+
+		/**
+		 * Picks the log lines that the workspace server marked as errors.
+		 *
+		 * @param logLines
+		 *            log lines flushed after a submission
+		 * @param lineTypes
+		 *            line type of each log line, in the same order
+		 *
+		 * @return error lines in log order; empty if there are none
+		 */
+		private static List<String> collectErrorLines(String[] logLines, LineType[] lineTypes)
+		{
+			List<String> errorLines = new ArrayList<String>();
+			if (logLines == null || lineTypes == null)
+			{
+				return errorLines;
+			}
+			// Only positions present in both sequences can be paired up.
+			int count = Math.min(logLines.length, lineTypes.length);
+			for (int i = 0; i < count; i++)
+			{
+				if (lineTypes[i] != null && lineTypes[i].value() == LineType._LineTypeError)
+				{
+					errorLines.add(logLines[i]);
+				}
+			}
+			return errorLines;
+		}
+
+		/**
+		 * Builds the exception text for a submission whose log holds error lines.
+		 *
+		 * @param errorLines
+		 *            error lines in log order, at least one
+		 *
+		 * @return message giving the number of error lines and quoting at most
+		 *         MAX_REPORTED_ERROR_LINES of them
+		 */
+		private static String buildErrorMessage(List<String> errorLines)
+		{
+			StringBuilder message = new StringBuilder();
+			message.append("Error: SAS code submitted to the workspace server reported ")
+					.append(errorLines.size()).append(" error line(s) in the log:");
+			int reported = Math.min(errorLines.size(), MAX_REPORTED_ERROR_LINES);
+			for (int i = 0; i < reported; i++)
+			{
+				message.append("\n").append(errorLines.get(i));
+			}
+			if (errorLines.size() > reported)
+			{
+				message.append("\n... ").append(errorLines.size() - reported).append(" more error line(s) not shown.");
+			}
+			return message.toString();
+		}
 	}
